The activity category picker shows a blank screen whenever it has no rows, and the user cannot tell why. A slow request, a failed one, a region without categories and a missing login all look the same once the login toast has gone, and after a failure the only way forward is to leave and come back. The screen should say which of these applies, and after a failed load a tap on that message should try again. The login toast, the normal list and the returned result must stay as they are.

The screen has one job: show categories and hand the chosen one back. When there are rows it does that well. When there are none it says almost nothing, and there are several different reasons for having none. The clearest gap is callFailure, whose body is empty: a request that fails leaves the user looking at the same blank area as before it was sent, with no hint and nothing to press.

The other silent cases sit close by. While the request is under way, actCategoryBeanList is the empty list it was created with, so nothing is drawn. If the server answers with no rows, callSuccess swaps in an empty list and notifies the adapter, which again draws nothing. If the cached is_logined value is not "1", a short toast says 请登陆 and disappears, leaving a blank page. All of these call for one line of text that names the current state.

Take a dropped connection as the first example. Today the list stays at zero rows, callFailure does nothing, and the user has to close the picker and open it again. With the new lines the screen reads 正在加载… as soon as the request goes out, then changes to 加载失败，点击重试 when callFailure runs. A tap on that text calls initNetData again, which puts the loading text back and sends a new request.

Take a region with no categories as the second. Today the parsed list has size 0, the adapter is notified, and the page is as blank as it was during loading. With the new lines callSuccess sets the text to 暂无活动类型 before notifying, so the user learns that the answer arrived and there is nothing to choose. That message does not react to taps, because asking again would most likely give the same answer.

For showing and hiding the line I rely on ListView's own empty view support. Once setEmptyView is called, the list checks its adapter on each data change: with no rows it hides itself and shows the given view, and with rows it does the reverse. That means I only choose the text and never manage visibility. In callSuccess I set the text for an empty answer even when rows did arrive, which is harmless: the notification that follows in the same pass hides the line before anything is drawn.

The message needs a place on the screen. Appending it to the list's parent would depend on what kind of container that is, and a row-like view inside the adapter would disturb the positions the click handling relies on. addContentView avoids both: the view goes into the activity's content frame, which is a FrameLayout, so a centre gravity works whatever the layout looks like. The view wraps its content, so it covers only the middle of the page and should leave the title area usable. Building it in code also keeps the work within this class.

Another option the code suggests is a toast in callFailure, matching the login prompt. It would be a single line, but a toast vanishes and gives nothing to tap, so the user would end up on the same blank page seconds later. Retrying automatically is no better: it repeats requests on a connection that has just failed and still explains nothing. A lasting message that doubles as the retry control handles both needs.

Retry must be available only when it makes sense. Setting a click listener makes a view clickable, so the helper that sets the text also sets the clickable flag each time. Only the failure text turns it on. As soon as a retry starts, the loading text turns it off again, so an impatient double tap cannot start a second request beside the first. The loading text is set before sendPost is called, so even a failure delivered at once would end on the right message.

A null list needs a decision. The existing check before logging guards against null, so the parser can probably return it for an answer it cannot read. I treat that as a failed load and offer the retry, because telling the user that no categories exist would be a guess. The empty view appears in that case only if the adapter counts a null list as zero rows. It probably does, and I would confirm that with a test.

A retry goes through the whole of initNetData, not just the sending part. The login flag and region_id are read from the cache afresh, so if the login has lapsed in the meantime the user gets the toast and the 请登陆 text, not another failing request. For the logged-out case the toast stays exactly as it is and the lasting text simply repeats its wording. I leave that text without a retry, since a tap alone would not log anybody in.

Callers should see no difference. The activity creation screen starts this one by its class, and a Robolectric test builds it with a plain setup; neither needs a new extra or a changed call. The request path and its region_id parameter stay the same too. One thing still to check is whether the shared request code shows a progress indicator of its own, since the loading text would then appear next to it.

A test should pin down each state through the visible text: loading after the request starts, the failure text after callFailure, the empty text after an answer without rows, and the login text when is_logined is not "1". It should also tap the failure text and expect exactly one further request, then tap during loading and expect none. Finally, an answer with rows should hide the message and show the list, including when it arrives after a failed first attempt.

@@ -4,17 +4,22 @@
  * actCategoryBeanList. The inner MyAdapter reads that field directly for its row count and text.
  * Tapping a row puts the category name and id into the result intent with result code 1 and closes
  * the screen. If the cache does not mark the user as logged in, no request is sent, a prompt is
- * shown and the list stays empty.
+ * shown and the list stays empty. While there are no rows, a status line in the middle of the
+ * screen says why: loading, failed, no categories or not logged in. After a failed load, tapping
+ * that line sends the request again.
  */
 package com.bratato.hengyang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,14 @@
 public class CreateActCategoryActivity extends BaseDetailActivity {
 	LayoutInflater inflater;
 	ListView lv_act_category;
+	/** Shown after a failed load; the only status text that reacts to a tap. */
+	private static final String STATUS_LOAD_FAILED="加载失败，点击重试";
 	BaseAdapter adapter;
+	/**
+	 * Empty view of lv_act_category: the ListView shows it while the adapter has no rows and hides
+	 * it once there are some.
+	 */
+	TextView tv_category_status;
 	/**
 	 * The list starts empty, so the adapter shows no rows until the response arrives; callSuccess
 	 * replaces this reference rather than filling it.
@@ -52,8 +64,41 @@
 		tv_title.setText("活动类型");
 		lv_act_category = (ListView) findViewById(R.id.lv_act_category);
 		lv_act_category.setAdapter(adapter);
+		initCategoryStatus();
 		initNetData();
 		initListener();
+	}
+	/**
+	 * Creates the status line in the centre of the content frame and hands it to the ListView,
+	 * which from then on decides when it is visible.
+	 */
+	private void initCategoryStatus(){
+		tv_category_status = new TextView(this);
+		tv_category_status.setGravity(Gravity.CENTER);
+		tv_category_status.setTextColor(Color.GRAY);
+		tv_category_status.setTextSize(16);
+		// The padding enlarges the area that can be tapped for a retry.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_category_status.setPadding(padding, padding, padding, padding);
+		tv_category_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initNetData();
+			}
+		});
+		addContentView(tv_category_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_act_category.setEmptyView(tv_category_status);
+	}
+	/**
+	 * Sets the text that explains the missing rows. Taps count only when canRetry is true, so a
+	 * second request cannot be started while one is still running.
+	 */
+	private void showCategoryStatus(String text, boolean canRetry){
+		tv_category_status.setText(text);
+		tv_category_status.setClickable(canRetry);
 	}
 	private void initNetData(){
 		
@@ -62,6 +107,7 @@
 		// during a bind.
 		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
 			params.add("region_id", CacheHelper.getFromCacheAsString("region_id") + "");
+			showCategoryStatus("正在加载…", false);
 			application.sendPost("/api.php/get_activity_category",params , new MyAsyncHttpResponseHandler() {
 				
 				@Override
@@ -69,6 +115,13 @@
 					// Swapping the field and then calling notifyDataSetChanged works because
 					// MyAdapter reads the field rather than a copy.
 					actCategoryBeanList=GsonParser.parseRows2ObjList(response, new ActCategoryBean());
+					// Without a list the load counts as failed. Otherwise the text is only seen
+					// if the list is empty, because rows hide the status line.
+					if (actCategoryBeanList == null) {
+						showCategoryStatus(STATUS_LOAD_FAILED, true);
+					} else {
+						showCategoryStatus("暂无活动类型", false);
+					}
 					adapter.notifyDataSetChanged();
 					// The null and size checks keep logging from failing on an empty or missing
 					// response.
@@ -79,11 +132,14 @@
 				
 				@Override
 				public void callFailure() {
+					showCategoryStatus(STATUS_LOAD_FAILED, true);
 					
 				}
 			});
 		}else{
 			Toast.makeText(CreateActCategoryActivity.this.application, "请登陆", Toast.LENGTH_SHORT).show();
+			// The toast disappears, so the same text stays on the screen.
+			showCategoryStatus("请登陆", false);
 		}
 	}
 	private void initListener(){
